The initials chart always ends with y and w, giving 23 entries. Many lessons teach only the 21 true initials, b through s, and treat y and w separately. Callers need a way to get the chart without them. Existing callers must still get the full 23.

getShengMuList builds the initials chart in one fixed sequence. It starts at b, runs through the single letters to x, then zh, ch, sh, r, z, c and s, and finally appends y and w. Each entry pairs the shown text with its sound_ resource. The comment at the top of the method counts 23 initials. There is no way to get the chart without the last two. y and w are usually taught as spelling forms rather than real initials, so a screen following that convention would have to filter the list by displayed text. The file warns against rebuilding a sound name from the shown text, which is a related kind of text matching.

I will add an overload that takes a boolean saying whether y and w are included. The existing no-argument getShengMuList stays with the same signature and delegates with true, so the activity that calls it today still gets all 23 entries in the same order. I prefer a flag over a separate 21-entry method. A second copy of the b-through-s add calls could drift from the first, and the flag keeps a single place that defines the sequence. Dropping the entries after the list is built would mean finding them by text or by position, and that is fragile.

Inside the builder, the two add calls for y and w move into an if on the flag. Nothing else in the sequence moves. Because y and w were already the last two entries, leaving them out shortens the list without reordering anything before them. The method comment that says "23 initials" becomes false for the new case, so I reword it to say 23 with y and w and 21 without. I also give the javadoc of each method a short note. Every call still fills a fresh ArrayList, so callers can keep modifying what they receive.

For example, getShengMuList() returns 23 entries ending with "w" and R.raw.sound_w, both before and after this change. getShengMuList(false) returns 21 entries whose last element is "s" with R.raw.sound_s. A test should pin both sizes, check that the first 21 entries of the two lists are equal, and check that neither "y" nor "w" appears when the flag is false.

@@ -57,10 +57,20 @@
     }
 
     /**
-     * 声母
+     * 声母, y and w included.
      */
     public static List<ZiMuInfo> getShengMuList() {
-        // 23 initials, b through s, then y and w; each resource is sound_ plus the shown text, so
+        return getShengMuList(true);
+    }
+
+    /**
+     * 声母
+     *
+     * @param withYW false leaves out y and w, giving the 21 initials b through s
+     */
+    public static List<ZiMuInfo> getShengMuList(boolean withYW) {
+        // 23 initials with y and w, otherwise 21: b through s, then y and w only when withYW is
+        // true; each resource is sound_ plus the shown text, so
         // the two-letter initials zh, ch and sh play sound_zh, sound_ch and sound_sh.
         List<ZiMuInfo> list = new ArrayList<>();
         list.add(new ZiMuInfo("b", R.raw.sound_b));
@@ -85,8 +95,11 @@
         list.add(new ZiMuInfo("z", R.raw.sound_z));
         list.add(new ZiMuInfo("c", R.raw.sound_c));
         list.add(new ZiMuInfo("s", R.raw.sound_s));
-        list.add(new ZiMuInfo("y", R.raw.sound_y));
-        list.add(new ZiMuInfo("w", R.raw.sound_w));
+        if (withYW) {
+            // y and w always come last, after s.
+            list.add(new ZiMuInfo("y", R.raw.sound_y));
+            list.add(new ZiMuInfo("w", R.raw.sound_w));
+        }
         return list;
     }
 
